The clean-up after each game test stops at its first failed request. If one rival's leave request fails, the other rivals stay seated, and the game may never be brought back to the main menu. If the player's own leave request fails after a test fails, the MIDlet is not quit. The next test then starts in a stale state. Every clean-up step should still run, and the first error should still be reported.

The rule's contract, as the class comment puts it, is that each test leaves the game at the main menu. After a failure, the MIDlet quits so the next test starts fresh. The watcher keeps that promise only while every request it sends succeeds. `call` turns any exception from a step into an `AssertionError`, and nothing in `failed` or `finished` catches it.

In `failed`, the player's leave post comes before `Phone.midlet.quit()`. A post that throws skips the quit. In `finished`, the loop over `rivals` posts one leave request per rival. The first one that throws ends the loop and skips the check against `Phone.midlet.menuScreen`. Take a test with two rivals where the first rival's post throws. Today the second rival never sends "10", and the menu check never runs. If the player was still at the table, nothing quits the MIDlet. The next test then begins away from the menu, with a leftover rival at the table, and fails for reasons that have nothing to do with it.

I want each step to run no matter what happened before it, without hiding that something went wrong. In `failed`, a try/finally around the post is enough: the quit always happens, and the post's error still propagates. In `finished`, I catch the `AssertionError` from each rival's post and keep the first one. Later ones are attached to it with `addSuppressed`. The menu check and its call to `failed(null, d)` run afterwards and are guarded the same way. The kept error is thrown only at the very end. I considered wrapping the whole body of `finished` in a single try/finally. That would still drop the remaining rivals after the first failure, so I catch per step instead. I also want to avoid swallowing errors outright. A broken clean-up should still turn the test red, so the problem gets noticed rather than leaking silently into the next test. JUnit's `TestWatcher` probably collects what `finished` throws alongside the test's own failure, so rethrowing there is safe.

With the change, the same two-rival example sends both rivals' leave requests. It then checks the screen, quits the MIDlet if it is not at the menu, and only then throws the first rival's error with nothing suppressed. If both posts throw, the first error carries the second as suppressed. When every request succeeds, nothing differs from today: the same posts go out in the same order, and nothing is thrown.

Edge cases: `failed(null, d)` can itself throw from its post, and its quit now still happens inside it. Its error joins the collected one rather than replacing it. A test that uses no rivals only reaches the menu check, which behaves as before apart from the guaranteed quit. To pin this down, a test could make one rival's post fail. It should then assert that the later rival still leaves and that the MIDlet is no longer running.

@@ -28,17 +28,42 @@
 		protected void failed(Throwable e, Description d) {
 			// a test that failed half way leaves the next one a fresh start
 			if (Phone.running()) {
-				call(() -> Phone.post("showhand/Post", Phone.midlet.settingsStore.readRecord(1) + "10"));
-				Phone.midlet.quit();
+				try {
+					call(() -> Phone.post("showhand/Post", Phone.midlet.settingsStore.readRecord(1) + "10"));
+				} finally {
+					// quit even if the leave request failed, or the next test starts at a stale table
+					Phone.midlet.quit();
+				}
 			}
 		}
 
 		protected void finished(Description d) {
+			// every step runs even if an earlier one fails; the first error is thrown at the end
+			AssertionError error = null;
 			for (String rival : rivals) {
-				call(() -> Phone.post("showhand/Post", rival + "10"));
+				try {
+					call(() -> Phone.post("showhand/Post", rival + "10"));
+				} catch (AssertionError e) {
+					if (error == null) {
+						error = e;
+					} else {
+						error.addSuppressed(e);
+					}
+				}
 			}
 			if (Phone.running() && Phone.current() != Phone.midlet.menuScreen) {
-				failed(null, d);
+				try {
+					failed(null, d);
+				} catch (AssertionError e) {
+					if (error == null) {
+						error = e;
+					} else {
+						error.addSuppressed(e);
+					}
+				}
+			}
+			if (error != null) {
+				throw error;
 			}
 		}
 	};
